A push message that arrives before any handler is registered for its data type is logged as having no matching handler and then lost, so a feature that registers late in startup never learns of it. Let an app choose, per registered type, to have a limited number of such messages kept in memory and delivered in arrival order when a handler is registered. Past the limit, the oldest goes first. A type whose handlers have all been unregistered counts as having none. Unregistering the type discards its kept messages and its setting. Types that do not opt in behave as today.

The need comes from the first guard in `dispatch`. When `handlersByType` has no list for the type, the method writes the warning "no matching handler" and returns. Nothing remembers the message, so registration order decides whether it is ever seen. A push can easily start the process before the screen or module that cares about it has been set up, and then the payload is gone even though its class may already be known.

I know that `CommonPushHandler` passes registrations straight through and calls `dispatch` with the message's own data type. It holds the dispatcher in a public field, so an app can reach a new method on it without any change there. Nothing in those calls has to be altered, and the signatures they rely on stay as they are.

The dispatcher is the right place to keep the messages, because it alone knows both that a type has no handler at the moment and when one turns up. A caller that wanted to do this for itself would have to duplicate the handler bookkeeping. The simplest version, holding everything for every type, is wrong, though: a type nobody ever handles would pile up messages for the life of the process, and existing apps would suddenly receive old pushes on registration. So it has to be opt-in and bounded.

I make the option a number per type, set through `setHoldLimit`. A positive limit turns holding on, and zero or less turns it off and drops whatever is waiting. One number covers both the switch and the bound, so no separate flag can disagree with it. The method follows the convention documented for `registerHandler`: an empty type is ignored and a type that was never registered throws. That way a mistyped name fails at once and does not silently hold nothing.

When the limit is exceeded I drop the oldest message. For pushes the recent ones are usually worth more, and refusing new ones would leave a late handler with only stale content. The same trimming runs when the limit is lowered while messages are waiting, so the number set is true immediately and not only after the next arrival.

Take a type "order" registered with class `Order`, a limit of 2 and no handler, and dispatch messages A, B and C, each carrying an `Order`. Under the present lines each call finds no list, warns and returns, and a handler registered afterwards gets nothing. Under the new lines A and B are kept, C pushes A out, and the handler receives B and then C before `registerHandler` returns. Without a limit the same three calls still end at the existing warning.

The meaning of "no handler" needs care. The present guard only looks for a missing key or a null list, so an empty list gets past it, the loop runs over nothing and the log still claims "handle message". A type whose last handler has been taken away may well be left in exactly that state. For holding, an empty list has to count as no handler, so I test for it separately, ahead of the old guard. I leave the old guard alone, because types without a limit must log and return as they do now.

Not every message deserves a slot. One without message data would be refused on delivery anyway, and so would one whose payload class is not exactly the registered class. If either were kept, it could push out a good message and then vanish. So the class test moves out of `dispatch` into `matchesType`, and both the holding path and the delivery path use it. The test itself is the same: data not null, a class registered, and the two classes equal. With a limit of 1, a valid `Order` followed by a message carrying a `String` leaves the `Order` waiting.

One consequence is that a type with a limit and no handler does examine the message, so a null message fails there, whereas a type without a list returns before looking at it. The existing comment says the message must be non-null, so this is within the contract, but the comment has to say which types return early. I reword it accordingly.

Delivery goes back through `dispatch` and does not call the handler directly. A held message then passes the same checks and reaches the handler through the same loop as a live one. Messages are taken off the queue one at a time, each just before it is dispatched. If a handler throws, the exception leaves `registerHandler`, but the messages behind it stay queued for the next registration. Emptying the queue first would lose them.

The loop over handlers walks the live list, so a handler that changes the registrations for its own type from inside a callback can already upset that iteration. Holding makes this reachable from `registerHandler` too, but only for types that opted in. I do not switch the loop to a copy here, since that would alter ordinary dispatch, which is outside this need. The drain does check before each message that a handler is still there, so it cannot keep cycling the same message through the queue.

`unregisterType` has to clean up as well. Its comment says that handlers stay registered, but held messages are different: the same name could later be registered with another class, and old payloads would then fail the class test after occupying slots. Dropping both the messages and the limit gives a new registration of the type a clean start, and the Javadoc needs to say so.

The new state is two plain `HashMap`s, like the ones beside them, and the lists hang on to whole message objects until they are delivered or dropped. I add no locking. If pushes arrive on a different thread from registrations, the existing maps are probably exposed to that already, and whether it happens still has to be checked. Held messages live only in memory and do not survive the process, which fits the aim of covering the gap during startup.

Tests should pin down the A, B, C case with its order, the exact limit, and lowering the limit from 3 to 1 with three messages waiting, which must leave the newest. They should also cover holding again after the only handler is unregistered, the wrong-class payload that takes no slot, a second handler that gets no replay, and the discard when the type is unregistered or the limit is set to zero. A handler that throws on the first held message should leave the second one for a later handler. Finally, a type with no limit must still lose early messages, because that is today's behaviour and nobody has opted out of it.

@@ -3,7 +3,9 @@
  * the payload class registered for it, and the handlers registered for it in order. A handler can
  * only be registered after its type, and at that point reflection checks its MessageHandler type
  * argument against the registered class. Dispatch delivers a payload only when its runtime class
- * equals the registered class exactly, calling onData and then dispatch on each handler.
+ * equals the registered class exactly, calling onData and then dispatch on each handler. A type
+ * can be given a hold limit; deliverable messages that arrive while it has no handler are then
+ * kept, up to that limit, and dispatched when a handler is registered.
  */
 package com.meituan.qcs.commonpush.dispatch;
 
@@ -31,14 +33,21 @@
     public Map<String, List<MessageHandler>> handlersByType;
     public Map<String, Class<?>> messageTypes;
 
+    // Only types that opted in to holding have a limit, and it is always positive.
+    private final Map<String, Integer> holdLimits;
+    // Messages waiting for a handler, oldest first; a list in this map is never empty.
+    private final Map<String, List<CommonPushMessage>> heldMessages;
+
     public MessageDispatcher() {
         handlersByType = new HashMap<>();
         messageTypes = new HashMap<>();
+        holdLimits = new HashMap<>();
+        heldMessages = new HashMap<>();
     }
 
     /**
      * An empty type or a null handler is silently ignored, but a type that was never registered
-     * throws.
+     * throws. Messages held for the type are delivered to the handler before this method returns.
      */
     public final <T> void registerHandler(String type, MessageHandler<T> handler) {
         if (TextUtils.isEmpty(type) || handler == null) {
@@ -77,6 +86,8 @@
             List<MessageHandler> messageHandlers = handlersByType.get(type);
             messageHandlers.add(handler);
         }
+
+        deliverHeld(type);
     }
 
     // true when ancestor is clazz itself, one of its superclasses, or Object
@@ -111,15 +122,49 @@
 
     /**
      * Handlers for the type stay registered, but dispatch then finds no class and delivers nothing
-     * to them.
+     * to them. Messages held for the type are dropped, and its hold limit is forgotten.
      */
     public final void unregisterType(String type) {
         messageTypes.remove(type);
+        holdLimits.remove(type);
+        heldMessages.remove(type);
+    }
+
+    /**
+     * Keeps up to limit messages of the type that arrive while it has no handler, and delivers
+     * them in arrival order once a handler is registered. When the limit is exceeded the oldest
+     * message is dropped. A limit of zero or less turns holding off and drops what is held.
+     *
+     * An empty type is silently ignored, but a type that was never registered throws.
+     */
+    public final void setHoldLimit(String type, int limit) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        if (!messageTypes.containsKey(type)) {
+            throw new RuntimeException("Push type: " + type + " not registered");
+        }
+
+        if (limit <= 0) {
+            holdLimits.remove(type);
+            heldMessages.remove(type);
+            return;
+        }
+
+        holdLimits.put(type, limit);
+        trimHeld(type);
     }
 
     public final void dispatch(String type, CommonPushMessage message) {
-        // The message must be non-null; a type with no handler list returns before the message is
-        // examined.
+        // An empty handler list counts as no handler here.
+        if (holdLimits.containsKey(type) && !hasHandlers(type)) {
+            hold(type, message);
+            return;
+        }
+
+        // The message must be non-null; a type with neither a hold limit nor a handler list
+        // returns before the message is examined.
         if (!handlersByType.containsKey(type) || handlersByType.get(type) == null) {
             PushLogger.warn(TAG, "no matching handler");
             return;
@@ -131,13 +176,12 @@
         }
 
         List<MessageHandler> handlers = handlersByType.get(type);
-        Class typeClass = messageTypes.get(type);
 
         // 找到 messageData
         Object data = message.extra.message.data;
 
         // 找到 handler
-        if (data != null && typeClass != null && typeClass.equals(data.getClass())) {
+        if (matchesType(type, data)) {
             // Each handler receives onData and then dispatch, in registration order; a payload
             // whose class is only a subclass of the registered class is not delivered.
             for (MessageHandler handler : handlers) {
@@ -150,4 +194,56 @@
         }
     }
 
+    private boolean hasHandlers(String type) {
+        List<MessageHandler> handlers = handlersByType.get(type);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private boolean matchesType(String type, Object data) {
+        Class<?> typeClass = messageTypes.get(type);
+        return data != null && typeClass != null && typeClass.equals(data.getClass());
+    }
+
+    // A message that could never be delivered is not held, so it cannot push out a good one.
+    private void hold(String type, CommonPushMessage message) {
+        if (!message.hasMessageData()) {
+            PushLogger.warn(TAG, "no message");
+            return;
+        }
+
+        if (!matchesType(type, message.extra.message.data)) {
+            return;
+        }
+
+        List<CommonPushMessage> held = heldMessages.get(type);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldMessages.put(type, held);
+        }
+        held.add(message);
+        trimHeld(type);
+        PushLogger.info(TAG, "hold message");
+    }
+
+    private void trimHeld(String type) {
+        List<CommonPushMessage> held = heldMessages.get(type);
+        int limit = holdLimits.get(type);
+        while (held != null && held.size() > limit) {
+            held.remove(0);
+        }
+    }
+
+    // Each message leaves the queue just before its dispatch, so if a handler throws, the
+    // messages behind it stay held.
+    private void deliverHeld(String type) {
+        while (hasHandlers(type) && heldMessages.containsKey(type)) {
+            List<CommonPushMessage> held = heldMessages.get(type);
+            CommonPushMessage message = held.remove(0);
+            if (held.isEmpty()) {
+                heldMessages.remove(type);
+            }
+            dispatch(type, message);
+        }
+    }
+
 }
